Rows in the search suggestions list only report taps. Hosts have no way to react to a long press, for example to offer removing a saved or recent suggestion. Long presses should be reported with the same id, text and source as taps. Existing callbacks must keep working unchanged.

Right now `bindView` reads the id, name, query and source from the cursor and works out the text to report: the query when the source is empty, otherwise the name. It then installs a single click listener that passes these values to `Callback.onItemClick`. No long-click listener is set, so the adapter never reports a long press. A host that wants to let users delete a recent entry or act on it from a menu has nothing to hook into. The only way today would be to reach into the row views from outside, which fights the adapter's recycling.

I want to add a second method to `Callback` for long presses, with the same three arguments. The fragment builds the adapter with a method reference (`this::handleQuery`), so `Callback` has to stay a functional interface. The new method is therefore a default method that returns false, meaning "not handled". A separate listener interface or setter would also work, but then there would be two places to keep in sync. The public `callback` field already serves as the single point that is read at press time, so the new method belongs next to `onItemClick`.

In `bindView` I set a long-click listener right next to the click listener. Both capture the same `id`, `txt` and `source` and are replaced on every bind, so recycled rows stay correct. I update that comment, and the field comment that says the callback is read only on taps. The listener returns false when `callback` is null. That means the press is not consumed and the framework behaves as it would without a handler.

Example: a row with name "Milk", query "milk" and source "recent". Today a long press never reaches the callback. With the change it calls `onItemLongClick(id, "Milk", "recent")`. With source "" the text is "milk", matching what a tap reports. If the callback returns true the long press is consumed. With the default, false, the press is left unconsumed as before. A test should check that the long-press text matches the tap text in both source cases, and that a null callback returns false.

@@ -25,14 +25,22 @@
     private final int textColor;
 
     /**
-     * Public and read only when a row is tapped, so replacing or clearing it also affects rows
-     * that are already bound.
+     * Public and read only when a row is tapped or long-pressed, so replacing or clearing it also
+     * affects rows that are already bound.
      */
     public Callback callback;
 
     public interface Callback {
 
         void onItemClick(int id, String query, String source);
+
+        /**
+         * Called when a row is long-pressed, with the same values a tap would report. Returns true
+         * if the press was handled; the default leaves it unhandled.
+         */
+        default boolean onItemLongClick(int id, String query, String source) {
+            return false;
+        }
     }
 
     public SearchSuggestionAdapter(Context context, Callback callback, int bgColor, int textColor) {
@@ -70,13 +78,14 @@
             text = query;
 
         final String txt = text;
-        // The listener is replaced on every bind, so a recycled row never fires with a previous
+        // Both listeners are replaced on every bind, so a recycled row never fires with a previous
         // row's id or text.
         view.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onItemClick(id, txt, source);
             }
         });
+        view.setOnLongClickListener(v -> callback != null && callback.onItemLongClick(id, txt, source));
     }
 
     public static int getInt(Cursor cursor, String name) {
